The connect prompt closes in three ways, and they do not behave alike. The Facebook and No Thanks buttons both slide the screen out to the right. The system back key skips that shared path and probably closes with the default transition.

The Facebook button also keeps working after it has been tapped. A quick second tap, or a tap on the other button before the screen is gone, runs the close path again. It can post the connect request to the dashboard twice.

The prompt should close once, the same way whichever way the user leaves. Back should count as "no thanks".

Today `onClick` handles the two buttons in two branches. The `facebookButton` branch checks `Dashboard.handler`. If it is set, the branch posts `sendEmptyMessage(2008)`, then calls `finish()` and `overridePendingTransition(R.anim.none, R.anim.lefttoright)`. The `noThanksButton` branch calls the same `finish()` and `overridePendingTransition` pair without posting anything. The closing sequence is written out twice, and nothing records that the screen has already started to close.

That missing record causes the first gap. `finish()` does not take the window away at once. Until the exit animation ends, taps that are already queued, or that land during the slide, can still reach `onClick`.

Take a user who taps the Facebook button twice in quick succession. Under the present code both taps go through the first branch. With `Dashboard.handler` set, message 2008 is sent twice and `finish()` runs twice. The second `finish()` is harmless, but the dashboard probably starts its connect flow twice. A tap on Facebook followed by a tap on No Thanks behaves similarly: the request goes out once, and the second branch runs its own `finish()` and transition again for nothing.

The second gap is the back key. `onClick` only knows the two buttons, so back falls through to the activity's default handling. I expect `BaseActivity` does not override it, which still needs checking. In that case back finishes the screen with the platform's default exit animation, not the slide to the right that both buttons use. The header comment describes only the two buttons, which matches the code: back is not handled here at all.

What I want is one closing path that all three exits share. It takes a single flag saying whether to post the connect request. It first checks whether the screen is already closing and returns if so. Otherwise it marks the screen as closing and disables both buttons, then posts 2008 only when asked to and when `Dashboard.handler` is not null. Last come `finish()` and the same `R.anim.none` / `R.anim.lefttoright` transition as today.

`onClick` then reduces to calling this path with `true` for the Facebook button and `false` for No Thanks. A new `onBackPressed` override calls it with `false`, so back means "no thanks".

I considered simply wrapping `onClick` in a check of `isFinishing()`. That covers the repeated-tap case, because the first `finish()` flips it. It does not help the back key, and it leaves the duplicated closing lines in place. An explicit boolean field set on the first call is also easier to read than relying on `isFinishing()` alone.

I still check `isFinishing()` in the guard. If something else has already finished the activity, a late tap should not post 2008 or re-run the transition. Both checks together cost one condition.

Disabling the two buttons is not strictly needed once the guard exists. It does give the user visible feedback during the slide that further taps will do nothing, which is better than buttons that look live but ignore input. The buttons are not re-enabled anywhere, because the screen never returns from closing. `onResume` will not run again for this instance after `finish()`, so the flag needs no reset there.

For `onBackPressed`, I deliberately do not call `super.onBackPressed()`. The default implementation would call `finish()` itself and apply the default transition, which is exactly what I am replacing. The closing path already calls `finish()`, so the activity still goes away.

Newer AndroidX versions steer towards `OnBackPressedDispatcher`. Using it would depend on `BaseActivity` being a `ComponentActivity`, which is probably true but not something this class itself relies on. `onBackPressed` is plain `Activity` API and keeps the change self-contained. I need to confirm that `BaseActivity` does no extra work in its own `onBackPressed`, such as cleanup or analytics, that this screen would now bypass. If it does, the override should call that work explicitly rather than `super`.

Edge cases. If `Dashboard.handler` is null when the Facebook button is tapped, the request is skipped but the screen still closes, exactly as today; the comment on that moves into the new method's doc. If back is pressed while the Facebook slide is running, the guard returns immediately, so back cannot cancel or override a connect already posted. If No Thanks is tapped first and Facebook second, 2008 is never sent, which matches what the user chose first.

Nothing outside this class changes. `BuddiesScreen` and `Dashboard` still start this activity with a plain `Intent`, and the message code 2008 is untouched. The preference cleared in `onCreate` is also untouched, so the prompt's once-only behaviour stays as it is.

Inside the class, the header comment needs a sentence about the back key and about ignoring input once closing starts. The inline comment "Both buttons close the screen with the same slide to the right" has to go with the old branch body, because the slide now lives in one place. A new field with a short doc comment records the closing state next to the button fields.

A test should pin down these behaviours. A double `performClick()` on the Facebook button sends exactly one 2008 to a stub `Dashboard.handler`. A back press finishes the activity without sending 2008. After the first click, both buttons report `isEnabled()` as false. Under Robolectric, the pending transition recorded after back should match the one recorded after No Thanks.

@@ -4,7 +4,9 @@
  * GameConfig instance. It then styles the texts, sizes the layout, and creates a Handler that it
  * hands to a new SocketManager; onResume hands it over again and makes this the current activity.
  * The Facebook button posts message 2008 to Dashboard.handler when that is set and closes the
- * screen, while the no-thanks button only closes it.
+ * screen, while the no-thanks button only closes it. The back key counts as no-thanks and closes
+ * with the same slide. Once the screen starts to close, both buttons are disabled and any further
+ * tap or back press is ignored, so message 2008 is sent at most once.
  */
 package com.welritia.dhap;
 
@@ -33,6 +35,12 @@
     private Handler handler;
     private Button facebookButton;
     private Button noThanksButton;
+
+    /**
+     * Set by the first call to closeScreen, so later taps and back presses do nothing while the
+     * closing slide runs.
+     */
+    private boolean isClosing;
 
     /**
      * A separate instance is created for each screen in onCreate, and it receives this screen's
@@ -196,20 +204,42 @@
     @Override
     public void onClick(View v) {
         if (v == facebookButton) {
-            if (Dashboard.handler != null) {
-                // The message is skipped when Dashboard.handler is null, but the screen still
-                // closes.
-                Dashboard.handler.sendEmptyMessage(2008);
-            }
-            finish();
-            // Both buttons close the screen with the same slide to the right.
-            overridePendingTransition(R.anim.none, R.anim.lefttoright);
+            closeScreen(true);
 
         } else if (v == noThanksButton) {
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.lefttoright);
+            closeScreen(false);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as "no thanks". super is not called, since it would finish the
+        // screen with the default transition instead of the slide used by the buttons.
+        closeScreen(false);
+    }
+
+    /**
+     * Closes the screen with the slide to the right, the same for both buttons and the back key.
+     * When connect is true, message 2008 is posted to Dashboard.handler first; the message is
+     * skipped when Dashboard.handler is null, but the screen still closes. Only the first call
+     * does anything; later calls, or calls after the screen is already finishing, return at once.
+     */
+    private void closeScreen(boolean connect) {
+        if (isClosing || isFinishing()) {
+            return;
+        }
+        isClosing = true;
+
+        // Both buttons stop taking taps while the closing slide runs.
+        facebookButton.setEnabled(false);
+        noThanksButton.setEnabled(false);
+
+        if (connect && Dashboard.handler != null) {
+            Dashboard.handler.sendEmptyMessage(2008);
+        }
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.lefttoright);
     }
 
     @Override
